The college attendance summary only gives its overall, UG and PG percentages as text, so every screen that draws a progress bar has to convert them itself, and a value that is not a number breaks that conversion. The summary should also offer each percentage as a whole number from 0 to 100, with 0 when there is no usable figure. The existing text values must stay unchanged.

The three percentages arrive as strings and leave as strings: getUgPercentage returns the field untouched, and the comment above the fields says outright that any arithmetic must parse them first. That pushes the conversion onto whoever wants a number. AttendanceStatusAdapter does it three times, passing each text through Double.parseDouble and casting to int before setting a progress bar. The parse throws NumberFormatException on text such as "N/A", and nothing in the model offers a safer way to get the figure.

I want the model to answer the question directly, with one int getter per percentage. The fields could be retyped to a numeric type instead, but that would change what the present getters return, alter the equality rule the comment describes ("90" and "90.0" are unequal), and make parsing of the incoming data stricter. Keeping the strings and deriving the number on request avoids all of that. The three getters share one private static helper, so the rule for bad text and for the range is written once. Since they are plain methods and add no field, Gson has nothing new to read.

For a UG percentage of "84.6", getUgPercentage gives the string "84.6" today and still will; the new getter gives 84. I truncate rather than round because that is what the cast in the adapter does, so moving a progress bar over to the new getter would not shift an ordinary value. For "N/A" the text getter still gives "N/A", while the number is 0 instead of an exception in the caller. A value of "104.5" becomes 100 and "-3" becomes 0, which fits a bar that presumably runs from 0 to 100.

A few inputs deserve care. A missing key leaves the field null, and Double.parseDouble throws NullPointerException for null, so the helper checks for that before parsing. Empty text and a decimal comma such as "84,6" both fail to parse and give 0; I would rather show an empty bar than guess at the format. The text "NaN" does parse, passes through Math.min and Math.max as NaN, and the cast to int turns it into 0, so it needs no branch of its own. The cost is that 0 can mean either a real zero or no usable figure, so a caller that needs to tell them apart still has to look at the text, and the helper's comment should say so.

The comment on the fields also has to change, since callers will no longer have to parse for themselves. The adapter can move to the new getters separately; its current calls keep compiling and get the same strings. A test should pin down "84.6", "100", "104.5", "-3", "N/A", empty text and null for the helper's rule, and should give the three fields different values, so that a getter wired to the wrong percentage is caught.

@@ -17,8 +17,8 @@
     @SerializedName("CollegeCode")
     private String collegeCode = null;
     /**
-     * The percentages are kept as the text that was sent, so any arithmetic must parse them first,
-     * and equality compares text: "90" and "90.0" are unequal.
+     * The percentages are kept as the text that was sent, and equality compares text: "90" and
+     * "90.0" are unequal. The progress getters give the same figures as whole numbers.
      */
     @SerializedName("OverAllPercentage")
     private String overAllPercentage = null;
@@ -87,6 +87,34 @@
         return this.ugPercentage;
     }
 
+    public final int getOverAllProgress() {
+        return toProgress(this.overAllPercentage);
+    }
+
+    public final int getUgProgress() {
+        return toProgress(this.ugPercentage);
+    }
+
+    public final int getPgProgress() {
+        return toProgress(this.pgPercentage);
+    }
+
+    /**
+     * Drops the fraction and limits the value to 0..100. Text that is missing or not a number
+     * gives 0, so only the text getters can tell that case from a real zero.
+     */
+    private static int toProgress(String percentage) {
+        if (percentage == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(percentage);
+            return (int) Math.max(0.0d, Math.min(100.0d, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Folds the six field hashes left to right as
      * ((((name*31+code)*31+overall)*31+ug)*31+pg)*31+logo, with null counting as 0 and int
